The tag-creation screen gives no trace of what happens when the create button is tapped. If the service binding has not connected, the tap just flashes the progress window and nothing else happens, with no record of why. A failed bind request at startup is ignored silently, and a non-success status goes to the shared error handler without noting which status came back. I want each step logged: the bind and its loss, every request, and every outcome. Then a screen that "does nothing" can be diagnosed from the device log. Behaviour must stay exactly as it is.

The screen binds to MyPocketService in onCreate and keeps the result of bindService in mBound. A ServiceConnection fills mService in when the connection arrives and clears it when the connection drops. Each tap on the create button starts a fresh AddTagTask. That task shows a progress window, calls mService.addTag on a worker thread when mService is non-null, and in onPostExecute either finishes with RESULT_OK and the "tag_create" extra (status 1) or hands the TagInfo to CommonUtils.errorHandle. None of this writes anything to the log.

Several paths here look identical from the outside. With mService still null, doInBackground returns null and onPostExecute dismisses the window and returns. The user sees the progress window flash and nothing more. The same thing happens if addTag itself returns null, because the null check in onPostExecute cannot tell the two apart. The Japanese comment there assumes a null result means the service is not connected, but the code does not guarantee that. If bindService returns false, mBound is false and mService never gets set, so every later tap takes the silent path, and nothing records that the bind was refused. A disconnect mid-session puts the screen back into the same silent state. On the failure branch, errorHandle gets the result, but nothing records which status came back.

This is why I want logging at each point where the screen changes state or makes a decision. I will use android.util.Log with one private static final TAG string, "CreateTag", so the messages from this screen can be filtered together. That needs the android.util.Log import. I considered routing diagnostics through CommonUtils, since the file already depends on it. But I only know that it offers errorHandle, and adding a logging helper there would reach beyond this screen. The platform logger is enough and keeps the change local.

In the click listener I log the state at the moment of the tap: whether the bind request succeeded (mBound) and whether the service is connected (mService != null). That single line already answers most "nothing happened" questions before the task runs.

In doInBackground I capture connected = (mService != null) before the existing if. Then I log one of two things. When connected, I log a debug line with the name length taken from mTagName.getText().length(). I log the length rather than the text because tag names are user content and the length is enough to spot an empty or oversized request. When not connected, I log a warning saying the call is skipped, with mBound included, which separates "never bound" from "bound but not yet connected or since disconnected". The existing addTag call stays exactly as it is, including its odd line break, so the argument passed is unchanged.

After the call, just before return tagResult, I log the outcome. When the request was made and the result is null, I write a warning that addTag produced no result. This is the case the onPostExecute comment glosses over, and it is the most useful new message. When the result is non-null, I log its status at debug level. I branch on the captured flag rather than re-reading mService, because mService is written on the main thread by the ServiceConnection and could change between the check and the log. One rare case remains: if the service disconnects between the captured check and the existing if, the log would say "produced no result" for a call that was really skipped. The wording stays neutral enough that this is not badly misleading, and I accept it rather than restructuring the call.

In onPostExecute, the null branch gets an info line saying the screen stays open without feedback. Together with the worker-side warning, that tells the whole story of a silent tap. The status-1 branch logs that the tag was created and the screen is finishing with RESULT_OK. The else branch logs a warning with result.getStatus() before calling CommonUtils.errorHandle. The order of dismiss, setResult, finish and errorHandle does not change, and neither does the extra.

In onCreate I log the outcome of bindService right after mBound is assigned. Success is a debug line. Failure is an error, because it makes the create button permanently inert for this instance of the screen, and it is the first thing anyone should check. The assignment itself and the flags passed to bindService stay as they are.

In onDestroy I log the unbind when mBound is true, and add an else branch that notes destruction without a binding. The existing reset of mBound and the unbindService call stay in the same order, and super.onDestroy still runs last.

In the ServiceConnection I log connection at debug level and disconnection as a warning, each with className.flattenToShortString(). The disconnection message matters most, because it explains why taps that worked a moment ago turn silent. The assignments to mService are untouched.

Two examples show the difference. First, the user taps create before the binding connects, with bindService having returned true. Today the progress window appears and disappears and nothing is recorded. Afterwards the log shows "create tapped: bound=true, connected=false", then "addTag skipped: service not connected (bound=true)", then "no result; screen stays open without feedback". The visible behaviour is the same. Second, the service answers with a status of 2. Today errorHandle is called and nothing else is recorded. Afterwards the log shows "addTag response: status=2" and "tag creation failed: status=2" before errorHandle runs, and the screen still stays open.

Callers are unaffected. CreateTagSetting starts this activity with a plain intent, and the settings test builds it with Robolectric and calls setup(), which runs onCreate. Under Robolectric, Log calls go to its log shadow, so the test keeps working. A useful test would set up the activity before any service connects, click the create button, and assert that the captured log contains the "service not connected" warning. A second test would assert that a failed bind produces the error-level message from onCreate. No names other files use change, no result codes or extras change, and nothing persisted or sent to the server is touched.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 
 public class CreateTag extends RootActivity {
 
+    /** Log tag shared by every diagnostic message written from this screen. */
+    private static final String TAG = "CreateTag";
+
     private Button mButtonCreate;
     private EditText mTagName;
     private MyPocketService mService;
@@ -42,6 +46,7 @@
         public void onClick(View v) {
             // A new task is created per tap because an AsyncTask instance can be executed only
             // once.
+            Log.d(TAG, "create tapped: bound=" + mBound + ", connected=" + (mService != null));
             new AddTagTask().execute();
         }
     };
@@ -62,10 +67,22 @@
             TagInfo tagResult  = null;
 
             // mService stays null until the binding connects, so a tap before that yields a null
-            // result.
+            // result. The request and its outcome are logged so that a skipped call can be told
+            // apart from a service that answered with no data.
+            final boolean connected = (mService != null);
+            if (connected) {
+                Log.d(TAG, "addTag request: name length=" + mTagName.getText().length());
+            } else {
+                Log.w(TAG, "addTag skipped: service not connected (bound=" + mBound + ")");
+            }
             if (mService != null){
                 tagResult = mService.addTag(mTagName.getText().toString()
                 				   			);
+            }
+            if (connected && tagResult == null) {
+                Log.w(TAG, "addTag produced no result");
+            } else if (tagResult != null) {
+                Log.d(TAG, "addTag response: status=" + tagResult.getStatus());
             }
             return tagResult;
         }
@@ -73,18 +90,22 @@
     	protected void onPostExecute(TagInfo result) {
             mProgressWindow.dismiss();
             // サービス未接続時は結果なし
+            // (addTag returning null also lands here; doInBackground logs which case it was.)
             if (result == null) {
+                Log.i(TAG, "no result; screen stays open without feedback");
                 return;
             }
             // Status 1 is the branch that finishes the screen; every other status is passed to
             // CommonUtils.errorHandle and the screen stays open.
             if (result.getStatus() == 1) {
+                Log.i(TAG, "tag created; finishing with RESULT_OK");
                 Intent intent = new Intent();
                 // The caller receives the created name under tag_create.
                 intent.putExtra("tag_create", mTagName.getText().toString() );
                 setResult( Activity.RESULT_OK, intent );
                 finish();
             } else {
+                Log.w(TAG, "tag creation failed: status=" + result.getStatus());
                 CommonUtils.errorHandle( CreateTag.this, result );
             }
 
@@ -136,6 +157,12 @@
         Intent intent = new Intent(this, MyPocketService.class);
         // The binding connects asynchronously; mService is filled in later by mServiceConnection.
         mBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mBound) {
+            Log.d(TAG, "bindService requested for MyPocketService");
+        } else {
+            // Without a binding every tap on create is a no-op, so this is the first place to look.
+            Log.e(TAG, "bindService failed for MyPocketService; create will have no effect");
+        }
     }
 
     @Override
@@ -143,7 +170,10 @@
         // Unbinding happens whenever the bind request succeeded.
         if (mBound) {
             mBound = false;
+            Log.d(TAG, "unbinding MyPocketService on destroy");
             unbindService(mServiceConnection);
+        } else {
+            Log.d(TAG, "destroyed without a service binding");
         }
         super.onDestroy();
     }
@@ -153,11 +183,14 @@
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName className) {
+            // Taps after this point are skipped until the service connects again.
+            Log.w(TAG, "service disconnected: " + className.flattenToShortString());
             mService = null;
         }
 
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = ((MyPocketService.MyPocketBinder) service).getService();
+            Log.d(TAG, "service connected: " + className.flattenToShortString());
         }
 
 
